Rows of student details on the add-information screen are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. After recreation only one row comes back. Because every row's fields share the same view ids, that single row may even show the last row's text rather than the first's. Teachers entering a whole class can lose several students at once. Every row the user has added should survive recreation with its text intact, in the same order and with the same split-line behaviour.

The screen builds its form at run time. `initData` inflates one `standard_item1` row into `container`, and each tap on the add view inflates another. Nothing records how many rows exist or what they hold, apart from the views themselves. When the activity is recreated, `initView` and `initData` run again, probably from the base class's `onCreate`. That gives a fresh activity with exactly one row, whatever the user had built up before.

The framework's own state saving makes this worse rather than helping. Each `EditText` keeps its text across recreation by storing it under its view id. Every inflated row uses the same four ids: `et_add_info_name`, `et_add_info_phone1`, `et_add_info_phone2` and `et_add_info_address`. The saved entries therefore overwrite one another, and the last row wins. On restore, the single new row picks up that last row's text.

Take an example. The user fills row one with "Student A" and a parent phone, fills row two with "Student B" and another phone, then rotates the device. Today the screen comes back with one row showing "Student B" and the second phone. Student A is gone, and nothing tells the user so. If the user taps submit now, one student is sent instead of two. With the change, the screen comes back with two rows: "Student A" in the first and "Student B" in the second.

I want the activity to save its rows itself. `onSaveInstanceState` will walk `container` in child order and collect four parallel `ArrayList<String>` values, one per field, and put them in the bundle under private keys. The address field is on screen and the user typed into it, so it is kept too, even though submit does not send it. Restoring what the user sees should not depend on what the server accepts. The saved text is not trimmed, so spaces the user typed are preserved. Trimming remains submit's job.

Restoring happens in `onRestoreInstanceState`. I prefer that over reading a bundle in `initData`. `initData` is a no-argument hook from the base class, and I do not want to change how the base class passes state along. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the row from `initData` already exists by then. The framework's id-keyed restore also runs inside the `super` call, before my code. The method calls `super` first, then `container.removeAllViews()`, then rebuilds one row per saved entry and sets each field's text. My text lands last and cannot be overwritten by the collapsed id-keyed values.

Rebuilding goes through `addInfoRow` so that each row gets the same treatment as a row the user adds. The container is empty again after `removeAllViews`, so the `getChildCount() == 0` check hides the split line on the first restored row only. Every restored row also gets its own `RemoveViewListener`. For this, `addInfoRow` has to hand back the row it inflated. I change its return type from void to `LinearLayout`. It is private, the existing calls in `initData` and `onHDClick` just ignore the value, and `RemoveViewListener` only takes the activity and a layout, so nothing outside the class is affected.

Reading and writing a field by id is now needed in three places: submit, save and restore. So I add two small static helpers, `rowText` and `setRowText`, each taking a row view and an id. `submitStudentInfo` is changed to read through `rowText(...).trim()`. Its result is the same as before: the same three trimmed values, the same empty-name and empty-phone checks in the same order, the same toasts and the same early `hideLoading`. The local for the address `EditText` goes away. It was looked up but never read, and the save path now handles that field through the helper. The row is taken as a plain `View`, because the helpers only need `findViewById`.

I considered turning off view state saving on the row's `EditText`s to stop the id collision. That only removes the wrong text. It still loses every row but one, so something has to save the rows anyway. Once the activity keeps its own copy and writes it after `super`, the collision no longer matters. I also considered giving each field a generated id so the framework could tell the rows apart. That would touch the layout contract and still would not recreate the missing rows, so it solves nothing here.

If the bundle has no name list, or an empty one, or any of the four lists is missing, the restore does nothing and keeps the row from `initData`. That covers recreation from state that this version did not save, and it avoids leaving the user with no row at all. In practice, the first row's split line is hidden, so it cannot be tapped to remove it, and the container should always hold at least one row when saving. The four lists are filled from the same loop, so they always have the same size. I still index all four by the name list's size.

`classId` is not part of this. It is set from the spinner, probably inside `ClassSpinnerListener`. `loadClassList` runs again in the recreated `initData`, so the spinner is repopulated, and its selection callback probably sets `classId` again. Restoring a stale id from the bundle could disagree with what the spinner shows. Keeping the id tied to the spinner, as it is now, is the safer choice.

The callers' view of the screen stays the same. The profile screen still starts it with `type` 2 and expects a result, and the top-bar handling in `initView` is untouched. The keys I put in the bundle live only in the activity's saved instance state. They are not sent anywhere, so no server format is involved. I also update the comment in `initData`. It says a row is on screen before the class list arrives, which is still true, but after recreation that row is now replaced by the saved ones.

A test should pin down the main case. Start the activity, add a second row, type different names and phones into each, then recreate the activity, for example with `ActivityScenario.recreate()`. Assert that `container` holds two children, that each row's name and phone fields match what was typed in that row, that only the first row's `lin_split_line` is gone, and that the second row's split line is visible and still removes that row when clicked. A second case should recreate with a single row and check that the result is exactly one row with its original text, not two rows. A third should check that submit after recreation sends both students in their original order.

@@ -7,6 +7,7 @@
  */
 package com.evbedor.XueZhiBao.ui.LoginRegistered;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,13 +44,21 @@
      * This is boxed, so it stays null until assigned, and submit passes it on as it stands.
      */
     Long classId;
+    /**
+     * Bundle keys under which the text of every row is kept across recreation, one list per field,
+     * each in the container's child order.
+     */
+    private static final String STATE_NAMES = "add_info_names";
+    private static final String STATE_PHONES1 = "add_info_phones1";
+    private static final String STATE_PHONES2 = "add_info_phones2";
+    private static final String STATE_ADDRESSES = "add_info_addresses";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_info;
     }
 
-    private void addInfoRow() {
+    private LinearLayout addInfoRow() {
         LayoutInflater inflater = LayoutInflater.from(this);
         final LinearLayout row = (LinearLayout) inflater.inflate(R.layout.standard_item1, container, false);
         LinearLayout splitLayout = row.findViewById(R.id.lin_split_line);
@@ -61,6 +70,20 @@
         }
         container.addView(row);
         splitLayout.setOnClickListener(new RemoveViewListener(this, row));
+        return row;
+    }
+
+    /**
+     * Returns the untrimmed text of the field with the given id inside one row.
+     */
+    private static String rowText(View row, int id) {
+        EditText field = row.findViewById(id);
+        return field.getText().toString();
+    }
+
+    private static void setRowText(View row, int id, String text) {
+        EditText field = row.findViewById(id);
+        field.setText(text);
     }
 
     private void loadClassList() {
@@ -75,14 +98,10 @@
         // these early returns because onHDClick showed loading before calling this method.
         for (int i = 0; i < container.getChildCount(); i++) {
             Info.InfoBean infoBean = new Info.InfoBean();
-            LinearLayout row = (LinearLayout) container.getChildAt(i);
-            EditText name = row.findViewById(R.id.et_add_info_name);
-            EditText phone1 = row.findViewById(R.id.et_add_info_phone1);
-            EditText phone2 = row.findViewById(R.id.et_add_info_phone2);
-            EditText address = row.findViewById(R.id.et_add_info_address);
-            String namestr = name.getText().toString().trim();
-            String parentTel = phone1.getText().toString().trim();
-            String parentTel1 = phone2.getText().toString().trim();
+            View row = container.getChildAt(i);
+            String namestr = rowText(row, R.id.et_add_info_name).trim();
+            String parentTel = rowText(row, R.id.et_add_info_phone1).trim();
+            String parentTel1 = rowText(row, R.id.et_add_info_phone2).trim();
             if (TextUtils.isEmpty(namestr)) {
                 showToast("学生姓名不能为空");
                 hideLoading();
@@ -107,7 +126,8 @@
     @Override
     protected void initData() {
         // The fetch and the first row start together, so a row is on screen before the class list
-        // reply arrives.
+        // reply arrives. After recreation onRestoreInstanceState replaces this row with the saved
+        // ones.
         loadClassList();
         addInfoRow();
         classSpinner.setOnItemSelectedListener(new ClassSpinnerListener(this));
@@ -162,4 +182,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row's fields share the same view ids, so the framework's own saving keeps only
+        // the last row. The rows are saved here in child order instead.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> phones1 = new ArrayList<>();
+        ArrayList<String> phones2 = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            names.add(rowText(row, R.id.et_add_info_name));
+            phones1.add(rowText(row, R.id.et_add_info_phone1));
+            phones2.add(rowText(row, R.id.et_add_info_phone2));
+            addresses.add(rowText(row, R.id.et_add_info_address));
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PHONES1, phones1);
+        outState.putStringArrayList(STATE_PHONES2, phones2);
+        outState.putStringArrayList(STATE_ADDRESSES, addresses);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> phones1 = savedInstanceState.getStringArrayList(STATE_PHONES1);
+        ArrayList<String> phones2 = savedInstanceState.getStringArrayList(STATE_PHONES2);
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+        if (names == null || names.isEmpty() || phones1 == null || phones2 == null || addresses == null) {
+            return;
+        }
+        // The row from initData is dropped so addInfoRow hides the split line on the first
+        // restored row only, as it does for rows the user adds.
+        container.removeAllViews();
+        for (int i = 0; i < names.size(); i++) {
+            LinearLayout row = addInfoRow();
+            setRowText(row, R.id.et_add_info_name, names.get(i));
+            setRowText(row, R.id.et_add_info_phone1, phones1.get(i));
+            setRowText(row, R.id.et_add_info_phone2, phones2.get(i));
+            setRowText(row, R.id.et_add_info_address, addresses.get(i));
+        }
+    }
+
 }
